The error-path test for CatalogApi can pass for the wrong reason. If fetchBrands throws JSONException before sending anything, getAssets receives the queued 500 and throws the same exception, so the test stays green. The happy-path test fails with a NullPointerException instead of a clear message when no request arrives. Both tests should confirm that each call really reached the server.

In httpErrorOrBadBodyReachesTheCaller, two responses are queued: a 500 with a JSON message, then an "<html>" body. The test then asserts that fetchBrands(1) and getAssets(1) each throw JSONException. Its comment says fetchBrands gets the 500 and getAssets gets the HTML, but nothing checks that. Suppose fetchBrands fails locally while building its request and never contacts the server. It still throws JSONException. getAssets then takes the first queued response, the 500, and presumably also ends in JSONException. Both assertions pass while the pairing the comment describes never happens. The test only proves that two JSONExceptions were thrown, not that the 500 and the bad body each reached the caller.

The fix is to collect the request after each call, with the same bounded takeRequest the other test uses, and assert it is not null. A 10 second bound turns a call that never sent anything into a clear failure rather than a hang. I also check getRequestCount after each step (1, then 2) so each call consumed exactly one queued response. For the getAssets request I assert the path "/app-7/marketplace/assets" and that the body's page is 1. That ties the HTML response to the call that should have received it. I leave the fetchBrands path unchecked because it is not pinned anywhere else in this test. Guessing it would only make the test brittle.

Taking requests from the server throws InterruptedException, and reading the body as JSON can throw JSONException. The test method therefore needs throws Exception, like the other test. The lambdas inside assertThrows are unchanged, and so is the expected exception type. The comment about response order becomes a statement of what is now checked, so I reword it.

The same weakness shows in postsSignedPageRequestAndParsesThePage. takeRequest(10, SECONDS) returns null when nothing arrives, and the next line calls request.getMethod(). The test does fail, but as a NullPointerException with no hint that the request never came. Its comment claims a missing request will "fail the test instead of hanging it", which is only half true. An assertNotNull with a message right after takeRequest makes the failure say what went wrong. I adjust the comment to match.

Two examples. If fetchBrands(1) throws before sending, the current test passes: getAssets consumes the 500, and getRequestCount ends at 1. With the new checks, the takeRequest after fetchBrands waits 10 seconds, returns null, and the test fails with "fetchBrands sent no request". If both calls behave, the first taken request is the brands call, the count is 1, then 2, and the second request has path "/app-7/marketplace/assets" and page 1. Every existing assertion stays in place.

@@ -65,8 +65,9 @@
         AssetList page = api.getAssets(2);
 
         // The 10 second bound on takeRequest makes a request that never arrives fail the test
-        // instead of hanging it.
+        // instead of hanging it; takeRequest then returns null, which is reported plainly.
         RecordedRequest request = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("getAssets sent no request within 10 seconds", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/app-7/marketplace/assets", request.getPath());
         assertNotNull(request.getHeader("X-Signature"));
@@ -83,14 +84,24 @@
     }
 
     @Test
-    public void httpErrorOrBadBodyReachesTheCaller() {
+    public void httpErrorOrBadBodyReachesTheCaller() throws Exception {
         // Responses are served in the order queued, so fetchBrands gets the 500 and getAssets gets
         // the HTML body. Both are expected to reach the caller as JSONException; there is no
-        // separate HTTP error type.
+        // separate HTTP error type. Each call is checked to have reached the server, so a call
+        // that fails before sending cannot hand its response to the next one.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"Server Error\"}"));
         server.enqueue(new MockResponse().setBody("<html>"));
 
         assertThrows(JSONException.class, () -> api.fetchBrands(1));
+        RecordedRequest brandsRequest = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("fetchBrands sent no request", brandsRequest);
+        assertEquals(1, server.getRequestCount());
+
         assertThrows(JSONException.class, () -> api.getAssets(1));
+        RecordedRequest assetsRequest = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("getAssets sent no request", assetsRequest);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/app-7/marketplace/assets", assetsRequest.getPath());
+        assertEquals(1, new JSONObject(assetsRequest.getBody().readUtf8()).getInt("page"));
     }
 }
